Each time a remembered account is deleted on the login screen, its numbered entry stays behind as an empty value. The next new account never takes that place; it always goes to the end. Deleting an account and logging in again therefore makes the saved list longer every time, although the number of accounts is the same, and every later read walks through all the dead entries.

A new account should take the room a deleted one left, and the list should grow only when there is none. Accounts already saved must keep their places and contents.

The remembered accounts live in SharedPreferences under numbered keys, and the number is the only structure the list has. Deleting an account writes an empty string over its value and keeps the key, which is sensible because nothing else has to move. The trouble is on the other side: when saveUser finds no entry with the given uid, it writes under whatever getNextUserListIndex returns and then hands that same index to setUserListCount. It never looks at the blanks it has just walked past.

What makes this awkward is that saveUser already knows about them. Its scan puts a null in dataList for every blank entry, so that list position and key suffix agree, and the matching loop then skips those nulls. The information needed to fill a hole is collected on every call and thrown away. The cause is a missing decision in the last step, not missing data.

Take one account stored in ail_userlist0, with getNextUserListIndex returning 1. I delete it, so key 0 holds an empty string, and log in again. Today the scan covers indexes 0 and 1, finds two nulls and no match, writes the data to ail_userlist1 and passes 1 to setUserListCount. The next index is then probably 2, and another round of delete and login moves the account on again. One account ends up trailing a row of empty keys, and every read visits all of them.

With the new code the same call remembers index 0 as the lowest blank, writes the data to ail_userlist0 and leaves the count alone, because 0 is not the next index. The scan still covers 0 and 1 afterwards, so the account is found, and repeating the round any number of times leaves it in the same place.

A second case shows the hole in the middle. Suppose uid 7 sits at 0, index 1 is blank, uid 8 sits at 2, and the next index is 3. Saving uid 9 today writes ail_userlist3 and sets the count to 3. Under the new lines uid 9 goes to ail_userlist1, and setUserListCount is not called. If index 1 were occupied as well, the lowest blank would be 3 itself, which equals the next index, so the write and the count update would be what they are today.

The choice of slot has to wait until the whole list has been searched. It is tempting to write into the first blank as soon as the loop meets one, but the uid may be stored further on, and that would leave the same account in two places. So the loop only notes the blank index, carries on comparing, and overwrites on a match as before. It also keeps going after a match, so if two entries ever share a uid, both still receive the new data.

I considered compacting the list on deletion instead, shifting later entries down. That would rewrite accounts the user did not touch, and an interruption between two writes could lose or double one of them. It would also break the promise in the header comment that the other entries keep their indexes. Removing the key is no help either, since the scan goes by number and would still visit the gap. Filling holes at save time needs one write and moves nobody.

There is a boundary to respect around the count. It should be raised only when the entry written is the one at the next index, since a lower slot is already inside the range the scans read. Raising it in every case would keep pushing the range outward even though the holes are being filled, which is half of the present problem. I also keep a fallback: if no blank was seen at all, the data goes to the next index as it does now, so an odd stored count gives no new outcome.

Since loadUserList and saveUser each carry their own copy of the same inclusive loop, this is a good moment to give them one. What saveUser writes into a hole is only useful if loadUserList reads the same range, and two hand-kept bounds are an easy way for that to drift. A private method returns one position per index, null for a blank, and writes the same log messages both loops write now. loadUserList then drops the nulls and saveUser uses the positions.

I leave deleteUser with its own loop on purpose. It builds each UserInfo as it reaches it and blanks the value as soon as the uid matches, before anything later is parsed. If it read the whole list first, an entry further along that cannot be parsed could stop the deletion before it happens. It only needs to share the key prefix, and its comment should say that the blank it leaves will be used again.

The prefix itself appears as a literal in all three methods, so I give it one name next to the shared read. The stored keys do not change by a character, and neither do the values. Devices that already have long lists with holes need no conversion: their blanks are filled from the lowest index upward as new accounts log in. The count never comes down, so an old long range stays long, but it stops growing until the holes are used up.

One result is visible to the user. loadUserList returns accounts in index order, so a newly saved account shows up where the deleted one stood instead of after all the others. I think that is acceptable, because the order was only ever the order of the slots, but it belongs in the method comment. It is still worth checking that AccountAdapter does not treat the last item as the most recent login.

The signatures of saveUser and deleteUser stay as they are, so LoginCallback, LoginPassCallback and DeleteConfirmListener go on calling them unchanged. loadUserList keeps its raw List return type as well, because the result is probably handed straight to the adapter and I see no reason to tighten that here. Only the new method and the locals in saveUser use List of UserInfo, which removes the casts in the matching loop.

A test should start from prepared preferences and look at the keys afterwards. The cases that matter are a blank below the next index, which must be filled without moving the count; a list with no holes, which must append and raise the count; a blank that comes before the matching uid, which must stay blank while the match is overwritten; and two holes, where the lower one is taken first. Repeating delete and save for one uid and checking that getNextUserListIndex keeps its value pins down the growth itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen and keeps a list of remembered accounts in SharedPreferences under
  * numbered keys "ail_userlist0", "ail_userlist1" and so on, accessed through PrefsUtil.
- * loadUserList scans every index up to the value from getNextUserListIndex and turns each
- * non-empty entry into a UserInfo. saveUser overwrites the slot whose uid matches, or writes a new
- * slot at the next index. deleteUser blanks a matching slot instead of removing its key, so the
+ * readUserSlots reads every index up to the value from getNextUserListIndex, and loadUserList
+ * returns those entries that are not blank. saveUser overwrites the slot whose uid matches; a new
+ * account goes into the lowest blank slot, and the list grows only when no earlier slot is blank.
+ * deleteUser blanks a matching slot instead of removing its key, so the
  * other entries keep their indexes, and then rebuilds the dropdown adapter on the static
  * dropEditText. That refresh uses the static views that initViews assigns, so initViews must have
  * run first. Register, forgot-password and login clicks are handled by separate listener classes
@@ -62,29 +63,46 @@
 
 	DeviceInfo urlHelper;
 
-	/**
-	 * @description 从SharedPreferences文件中 加载保存的user列表
-	 * @param context
-	 * @return 返回user列表对象 userList
-	 */
-	private static List loadUserList(Context context) {
-		List dataList = new ArrayList();
+	/**保存user信息的键名前缀 后面接序号**/
+	private static final String USERLIST_KEY = "ail_userlist";
+
+	/**
+	 * @description 按序号读取SharedPreferences中保存的全部user
+	 * @param context
+	 * @return 列表位置与键名序号一致 空位(未使用或已删除)为null
+	 */
+	private static List<UserInfo> readUserSlots(Context context) {
+		List<UserInfo> slots = new ArrayList<UserInfo>();
 		//获取ail_userlist文件中保存的user对象信息个数
 		int count = PrefsUtil.getNextUserListIndex(context);
 		Logger.log(BaseActivity.TAG_BASE, "count---" + count);
 		// The bound is inclusive, so i runs from 0 to count. For example, a count of 2 reads
 		// ail_userlist0, ail_userlist1 and ail_userlist2.
 		for (int i = 0; i < count + 1; i++) {
-			Logger.log(BaseActivity.TAG_BASE, "USERLIST_KEY---ail_userlist" + i);
+			Logger.log(BaseActivity.TAG_BASE, "USERLIST_KEY---" + USERLIST_KEY + i);
 			//根据键名 获取保存的user信息值
-			String result = PrefsUtil.getString(context, "ail_userlist"
-					+ i);
+			String result = PrefsUtil.getString(context, USERLIST_KEY + i);
 			Logger.log(BaseActivity.TAG_BASE, "result---" + result);
-			// Deleted accounts are stored as empty strings and are skipped here, so the returned
-			// list can be shorter than count + 1 and its positions need not match key suffixes.
 			if (!result.equals(""))
-				dataList.add(new UserInfo(result));
-
+				slots.add(new UserInfo(result));
+			else
+				slots.add(null);
+		}
+		return slots;
+	}
+
+	/**
+	 * @description 从SharedPreferences文件中 加载保存的user列表
+	 * @param context
+	 * @return 返回user列表对象 userList
+	 */
+	private static List loadUserList(Context context) {
+		List dataList = new ArrayList();
+		// Blank slots are skipped here, so the returned list can be shorter than the slot list and
+		// its positions need not match key suffixes.
+		for (UserInfo user : readUserSlots(context)) {
+			if (user != null)
+				dataList.add(user);
 		}
 		return dataList;
 	}
@@ -107,15 +125,15 @@
 			Logger.log(BaseActivity.TAG_BASE, "count---" + count);
 			for (int i = 0; i < count + 1; i++) {
 				String result = PrefsUtil.getString(context,
-						"ail_userlist" + i);
+						USERLIST_KEY + i);
 				if (!result.equals("")) {
 					UserInfo data = new UserInfo(result);
 					if (uid.equals(data.getUid())) {
-						Logger.log(BaseActivity.TAG_BASE, "count---" + "ail_userlist"
+						Logger.log(BaseActivity.TAG_BASE, "count---" + USERLIST_KEY
 								+ i);
 						//用空字符串将该账户遮掉 依然保留Key值
-						PrefsUtil.putString(context, "ail_userlist"
-								+ i, "");
+						//留下的空位由saveUser分配给之后的新账户
+						PrefsUtil.putString(context, USERLIST_KEY + i, "");
 
 						// If the removed account is also the user currently held by UserInfo, that
 						// stored user is cleared as well.
@@ -143,6 +161,7 @@
 
 	/**
 	 * @description userList中保存user
+	 *              新账户优先写入序号最小的空位 因此在列表中会出现在被删除账户原来的位置
 	 * @param uid
 	 *            用户id
 	 * @param data
@@ -150,51 +169,40 @@
 	 * @param context
 	 */
 	public static void saveUser(String uid, String data, Context context) {
-		// Unlike loadUserList, blank slots are kept as null placeholders, so list position i
-		// always equals key suffix i when an entry is written back.
-		List dataList = new ArrayList();
-		//获取ail_userlist文件中保存的user对象信息个数
-		int count = PrefsUtil.getNextUserListIndex(context);
-		Logger.log(BaseActivity.TAG_BASE, "count---" + count);
-		for (int i = 0; i < count + 1; i++) {
-			Logger.log(BaseActivity.TAG_BASE, "USERLIST_KEY---ail_userlist" + i);
-			//根据键名 获取保存的user信息值
-			String result = PrefsUtil.getString(context, "ail_userlist"
-					+ i);
-			Logger.log(BaseActivity.TAG_BASE, "result---" + result);
-			if (!result.equals(""))
-				dataList.add(new UserInfo(result));
-			else
-				dataList.add(null);
-		}
-		Logger.log(BaseActivity.TAG_BASE, "dataList---" + dataList.size());
+		// Blank slots are null here, so list position i always equals key suffix i when an entry
+		// is written back.
+		List<UserInfo> slots = readUserSlots(context);
+		Logger.log(BaseActivity.TAG_BASE, "dataList---" + slots.size());
 		boolean isSaved = false;
+		//序号最小的空位 -1表示没有空位
+		int blankIndex = -1;
 		//有循环则判断当前登入账号是否与SharedPreferces中保存的相符
-		for (int i = 0; i < dataList.size(); i++) {
-			if (dataList.get(i) != null) {
-				Logger.log(BaseActivity.TAG_BASE, "uid---" + uid);
-				Logger.log(BaseActivity.TAG_BASE,
-						"getUid---" + ((UserInfo) dataList.get(i)).getUid());
-				if (uid.equals(((UserInfo) dataList.get(i)).getUid())) {
-					Logger.log(BaseActivity.TAG_BASE, "USERLIST_KEY---"
-							+ "ail_userlist" + i);
-					PrefsUtil.putString(context, "ail_userlist" + i,
-							data);
-					isSaved = true;
-				}
+		for (int i = 0; i < slots.size(); i++) {
+			UserInfo user = slots.get(i);
+			if (user == null) {
+				// Only noted, not filled yet: the uid may still match a later slot.
+				if (blankIndex < 0)
+					blankIndex = i;
+				continue;
+			}
+			Logger.log(BaseActivity.TAG_BASE, "uid---" + uid);
+			Logger.log(BaseActivity.TAG_BASE, "getUid---" + user.getUid());
+			if (uid.equals(user.getUid())) {
+				Logger.log(BaseActivity.TAG_BASE, "USERLIST_KEY---"
+						+ USERLIST_KEY + i);
+				PrefsUtil.putString(context, USERLIST_KEY + i, data);
+				isSaved = true;
 			}
 		}
 		//否则登入账号不相符
 		if (!isSaved) {
-			// The new entry is written under the index returned by getNextUserListIndex, and that
-			// same value is then passed to setUserListCount. The scans above read indexes 0
-			// through getNextUserListIndex inclusive.
-			PrefsUtil.putString(
-					context,
-					"ail_userlist"
-							+ PrefsUtil.getNextUserListIndex(context), data);
-			PrefsUtil.setUserListCount(context,
-					PrefsUtil.getNextUserListIndex(context));
+			int nextIndex = PrefsUtil.getNextUserListIndex(context);
+			int index = blankIndex < 0 ? nextIndex : blankIndex;
+			PrefsUtil.putString(context, USERLIST_KEY + index, data);
+			// A slot below nextIndex is already inside the range that readUserSlots reads, so the
+			// count only moves when the list really grows.
+			if (index == nextIndex)
+				PrefsUtil.setUserListCount(context, nextIndex);
 		}
 	}
 
